When a dispatched step finds its job cancelled, the value it took from takeState is silently thrown away. The continuation resumes with the job's cancellation exception, and onCancellation only sees that exception. A subclass whose ready value holds something that needs releasing, such as a buffer, a permit or a handle, gets no chance to release it. That value can end up lost or leaked. Subclasses should be able to learn which taken state was dropped because of cancellation. Subclasses that only override onCancellation today must behave exactly as before.

In run, the step first takes its state with takeState and asks takeError whether that state is a failure. Only when takeError returns null, and only for resume modes 1 and 2, does it look up the job through context2.wrap(ScopeKey.JOB). If that job is inactive, run fetches the job's CancellationException, calls onCancellation with it and resumes the continuation with a failure result built from that exception. The value held in takeState is never passed anywhere on that path. It goes out of scope when run returns.

That is the gap. takeState removes the state from the subclass's own storage, so by the time cancellation is detected the subclass no longer holds it. The only hook it gets, onCancellation, receives just the exception. A subclass that hands out resources through its state cannot release one when cancellation wins the race. The comment above the cancellation branch even says an inactive job takes precedence over a ready result, so dropping a ready result is a normal path and not an oddity.

I want a second hook that receives the dropped state together with the cancellation exception. Its default calls onCancellation with the exception, and run calls it where it calls onCancellation today. Any subclass that overrides only onCancellation still gets exactly one call with the same exception at the same moment, before the continuation resumes. That keeps its behaviour intact. A subclass that cares about the state overrides the new hook. If it still wants the old callback, it calls super or onCancellation itself.

The code suggests another option: widen onCancellation to take the state as well. onCancellation is public, though, and probably overridden elsewhere, so changing its signature would break those overrides. An overload with the same name and an extra parameter is possible, but a separate name makes the relation clearer. The new method delegates to the old one, and overload resolution with a null state would not surprise anyone. I also considered having run call both hooks one after the other. Then the default implementation would have to be empty, and a subclass could not suppress the old callback. Delegation from the new hook gives the subclass full control and keeps one call site in run.

The hook should receive the state exactly as takeState returned it, not what takeResult makes of it. takeResult shapes what the continuation sees. Releasing a resource needs the raw object the subclass stored. Since run already has takeState in a local, passing it costs nothing and does not call takeResult on a path where no result is delivered.

Which states can reach the hook follows from the existing conditions. typeTag is only non-null when takeError returned null and the mode is 1 or 2. A HandledFailure therefore never reaches the cancellation branch, and neither does any state in mode 0 or other modes. I document this on the new method so an implementer knows not to expect a HandledFailure there. A null state can still reach it, because takeError treats null as success, so the method comment says the state is passed as taken.

Two examples with the new lines. In mode 1 with an inactive job, takeState returns some buffer object. Today onCancellation receives the job's exception and the buffer is dropped. With the new lines, onCancelledState receives the buffer and that exception. By default it calls onCancellation with the same exception, and the continuation then resumes with ResultUtils.failureResult of it, as now. In mode 1 with a state that is a HandledFailure, takeError yields its cause, typeTag stays null, and the continuation resumes with a FailureResult of that cause. The hook is not called, before or after.

Error handling stays as it is. If onCancellation throws today, the outer catch sends the throwable to handleFatalException and the continuation is not resumed. The new hook sits at the same spot, so an exception from it, or from onCancellation through the default, takes the same route. The finally block that restores the thread context still runs, because the call remains inside the inner try. I am not adding a guard that resumes anyway, since that would change what happens to existing throwing overrides.

The ordering matters for anyone releasing resources. The hook runs before resumeWith, so by the time the continuation observes the cancellation, the subclass has already handled the dropped state. That matches the existing ordering for onCancellation, and I keep the comment above the branch accurate by saying the hook runs first and by default forwards to onCancellation.

Besides the new method and the one call site, the comments have to follow. The header comment lists the overridable methods and should mention the new hook and what it is for. The comment on the cancellation branch currently says onCancellation runs first, which becomes only indirectly true. onCancellation gets a short comment explaining that it is reached through the new hook, so a subclass that overrides the new hook without calling super knows it gives that call up.

Tests should pin down several things. A subclass overriding only onCancellation, in mode 1 with an inactive job, still gets one call with the job's exception, and the continuation resumes with that exception. A subclass overriding the new hook receives the identical object returned by takeState, not the result of takeResult, and the call happens before resumeWith. With a HandledFailure state, or in mode 0, neither hook is called. An override that does not call super suppresses onCancellation.

No caller-facing name changes. delegate, takeState, takeError, takeResult, onCancellation and resumeMode keep their signatures. The one observable addition is the new overridable method.

@@ -1,7 +1,10 @@
 /*
  * Base for a dispatched coroutine step. run resumes the continuation held by delegate() with the
  * state from takeState, inside that continuation's thread context. Subclasses supply delegate and
- * takeState and may override takeError, takeResult and onCancellation to shape what is resumed.
+ * takeState and may override takeError, takeResult, onCancellation and onCancelledState to shape
+ * what is resumed. When the context's job turns out to be cancelled, the state taken from
+ * takeState is dropped in favour of the job's cancellation exception; onCancelledState receives
+ * that state first so a subclass can release whatever it holds.
  * Failures inside run go to the context's exception handler, and anything unexpected is reported
  * as fatal.
  */
@@ -25,7 +28,24 @@
         this.resumeMode = resumeMode;
     }
 
+    /**
+     * Called with the job's cancellation exception when run finds the job inactive. It is reached
+     * through onCancelledState; a subclass that overrides onCancelledState without calling super
+     * does not get this call.
+     */
     public void onCancellation(CancellationException cancellationException) {
+    }
+
+    /**
+     * Called by run when the context's job is no longer active and the state taken by takeState is
+     * dropped in favour of the job's cancellation exception. The state is passed exactly as taken,
+     * before takeResult, so a subclass can release what it holds. It may be null. Only states for
+     * which takeError returned null reach this method, because the job is looked up only then.
+     * It runs before the continuation is resumed. The default forwards the exception to
+     * onCancellation, so subclasses that override only onCancellation see no difference.
+     */
+    public void onCancelledState(Object state, CancellationException cancellationException) {
+        onCancellation(cancellationException);
     }
 
     /**
@@ -94,11 +114,12 @@
                 } else {
                     typeTag = null;
                 }
-                // An inactive job takes precedence over a ready result: onCancellation runs first,
-                // then the continuation resumes with the job's cancellation exception.
+                // An inactive job takes precedence over a ready result: onCancelledState receives
+                // the dropped state first (by default it calls onCancellation), then the
+                // continuation resumes with the job's cancellation exception.
                 if (typeTag != null && !typeTag.isActive()) {
                     CancellationException cancellationException = typeTag.getCancellationException();
-                    onCancellation(cancellationException);
+                    onCancelledState(takeState, cancellationException);
                     continuation.resumeWith(ResultUtils.failureResult(cancellationException));
                 } else if (takeError != null) {
                     continuation.resumeWith(new FailureResult(takeError));
